When a stonecutting, smithing or processing recipe in the recipe tree takes an unresolved multi-item ingredient, such as a tag, its whole pattern is dropped. Crafting patterns already fall back to the first option. The other recipe types should use the ingredient's first stack the same way, so those recipes still get exported.

`walk` builds each child's `Input` from `resolved(child)`. For a resolution node with children, that gives the stack the tree chose. Otherwise it gives `node.ingredient` unchanged, and for a tag the user never resolved this is a multi-stack ingredient. `itemKey` only accepts an `ItemEmiStack`. `generic` only accepts an `ItemEmiStack`, a `FluidEmiStack` or, through `Chemicals`, a chemical stack. So a tag input makes `stonecutting`, `smithing` and `processing` return null. `processing` is all-or-nothing, so one tag input among several concrete ones loses the whole machine recipe. The comment on `resolved` even records this. Crafting behaves differently: `grid` falls back to the slot's first option. The export is therefore inconsistent, and tag-heavy machine recipes quietly disappear from the result.

I narrow the ingredient once, inside `resolved`, rather than teaching `itemKey` and `generic` to unwrap tags. Both encoders and `grid` get their ingredients from this one spot, so every recipe type sees the same concrete stack. `Chemicals` also needs no change, because a fluid or chemical tag's first stack is already the specific stack type it checks for. The rule keeps anything that is already an `EmiStack`. It also keeps an ingredient whose `getEmiStacks()` is empty, which still falls through to null as before. Every other ingredient becomes `getEmiStacks().get(0)`. The quantity still comes from `child.amount`, so the amount carried by the first stack does not matter.

Take a processing recipe whose child is an unresolved item tag with amount 2. Today `generic(Input(tag, 2))` returns null and the pattern is skipped. Afterwards it returns a `GenericStack` of the tag's first item with amount 2, and the pattern is encoded. For crafting, a tag child used to match none of a slot's options, so the slot took `options.get(0)`. Now the tag's first stack is matched against the options. For a slot built from the same tag, that is the same item. If the slot lists its options in another order, the tree's first stack wins, which is arguably more faithful to the tree.

The only other thing to fix is the comment in `walk` that says a non-resolution child contributes "the ingredient itself". A test should check three things: an unresolved tag in a processing recipe yields a pattern with the tag's first stack; a resolved tag still uses the chosen stack; a node whose ingredient is null still yields no input.

@@ -197,7 +197,8 @@
 
         List<Input> inputs = new ArrayList<>();
         for (MaterialNode child : node.children) {
-            // Для узла разрешения берётся выбранный им стек, иначе сам ингредиент.
+            // Для узла разрешения берётся выбранный им стек, для ингредиента из нескольких стеков —
+            // первый из них, иначе сам ингредиент.
             EmiIngredient ingredient = resolved(child);
             if (ingredient != null) {
                 // The child's own `amount` becomes the input quantity, while the output quantity
@@ -227,13 +228,21 @@
 
     /**
      * For a resolution node with children, this returns the stack the tree chose. Otherwise it
-     * returns the node's own ingredient, which may be a multi-stack ingredient. Such an ingredient
-     * fails `itemKey` and `generic`, so stonecutting, smithing and processing encoders then return
-     * null.
+     * returns the node's own ingredient, except that a multi-stack ingredient, such as an
+     * unresolved tag, is narrowed to its first stack. That lets `itemKey` and `generic` encode it,
+     * so stonecutting, smithing and processing patterns fall back to the first option the way
+     * `grid` does for crafting.
      */
     private static EmiIngredient resolved(MaterialNode node) {
-        return node.recipe instanceof EmiResolutionRecipe resolution && node.children != null
-            ? resolution.stack : node.ingredient;
+        if (node.recipe instanceof EmiResolutionRecipe resolution && node.children != null) {
+            return resolution.stack;
+        }
+        EmiIngredient ingredient = node.ingredient;
+        if (ingredient == null || ingredient instanceof EmiStack) {
+            return ingredient;
+        }
+        List<EmiStack> stacks = ingredient.getEmiStacks();
+        return stacks.isEmpty() ? ingredient : stacks.get(0);
     }
 
     /**
